The repository can only find a whole third-party app by its numeric row id, yet incoming requests identify an app by its public app id. By app id it returns just the secret. Add a lookup that returns the full app for a given app id. When several rows share an app id, this lookup and the existing secret lookup should settle on the same row every time, not on whichever row the database returns first.

Today `option(long id)` reads a full `ThirdPartyApp` through `ThirdPartyAppMapper.DETAIL`, keyed on the row id. Besides `isExistByAppIdAndSecret` and the app id filter in `pageList`, the only read keyed on the public app id is `secretOptionByAppId`. It selects `app_secret` for the matching rows and keeps the first element of the list. A caller that has only the app id from a signed request can therefore check a signature but cannot see the platform, the row id or `create_at` without a second, paged query through `pageList`. The comment on the secret lookup also says the query has no order. With duplicate app ids, the secret it returns depends on whatever row order the database produces.

I want a method that returns the whole app for an app id. It should use the same column list and mapper as `option(long id)`, so its rows look exactly like those from the id-based read. It calls the inherited `option(sql, mapper, params)` in the same way the existing method does. That helper probably expects at most one row, so I add `order by id limit 1`. Duplicate app ids then cannot make it fail, and the choice among them is fixed: the lowest id wins. The contract interface does not declare this method yet, so it carries no `@Override`. Callers that hold the concrete repository can use it now, and the interface can gain the declaration separately.

I considered reading the app through `list` and `findFirst`, the way the secret lookup does. That would fetch every duplicate row only to discard all but one, and it would still leave the order undefined. Bounding the query itself is cleaner. For the two lookups to agree, the secret query needs the same `order by id limit 1`. This changes nothing when app ids are unique, which is the normal case. The `list` read and `AbstractOption.apply` stay as they are. The comment above that return no longer describes an unordered query, so it has to say that duplicates now resolve to the lowest id.

Example: app id "a1" is stored on rows 3 and 7 with secrets s3 and s7. Today `secretOptionByAppId("a1")` yields either s3 or s7, depending on the row order the server returns, and there is no way to fetch the app itself by "a1". Under the new lines the secret lookup yields s3, and the new method yields the app on row 3, whose secret is also s3. For an unknown app id such as "zz", the secret lookup still hands null to `AbstractOption.apply` and gives an empty option. The new method probably gives an empty option too, since the inherited `option` already serves `option(long id)` for missing rows.

A test should cover four cases. A unique app id returns its full app. An unknown app id returns an empty option. Two rows with the same app id make both methods pick the lower id. The secret returned always equals the secret of the app that the full lookup returns.

@@ -38,6 +38,16 @@
     public AbstractOption<ThirdPartyApp> option(long id) {
         String sql = "select id, platform, app_id, app_secret, create_at from third_party_app where id = :id";
         return option(sql, ThirdPartyAppMapper.DETAIL, new MapSqlParameterSource("id", id));
+    }
+
+    /**
+     * The whole app registered under the given public app id, for callers that hold only the app id
+     * a request carries. When several rows share the app id, the one with the lowest id is taken,
+     * the same row whose secret secretOptionByAppId returns.
+     */
+    public AbstractOption<ThirdPartyApp> optionByAppId(String appId) {
+        String sql = "select id, platform, app_id, app_secret, create_at from third_party_app where app_id = :appId order by id limit 1";
+        return option(sql, ThirdPartyAppMapper.DETAIL, new MapSqlParameterSource("appId", appId));
     }
 
     @Override
@@ -95,10 +105,10 @@
      */
     @Override
     public AbstractOption<String> secretOptionByAppId(String appId) {
-        String sql = "select app_secret from third_party_app where app_id = :appId";
+        String sql = "select app_secret from third_party_app where app_id = :appId order by id limit 1";
         // Reads through list and keeps the first value, handing null to AbstractOption.apply when
-        // no row matches; the query has no order, so duplicate app ids would yield whichever row
-        // comes first.
+        // no row matches; ordering by id with limit 1 makes duplicate app ids resolve to the row with
+        // the lowest id, the same row optionByAppId returns.
         return AbstractOption.apply(list(sql, String.class, new MapSqlParameterSource("appId", appId)).stream().findFirst().orElse(null));
     }
 }
